Every setter in the settings class repeats the same open-editor, put-value, apply chain. The three notification getters also hard-code their hours (7, 13 and 20) in separate methods, and the only note saying what those hours are is a comment inside the morning getter. So the way values are saved, and the notification schedule, each have to be checked in several places. Any future setter can drift from the others. The class should state each of these things once. Stored keys, defaults, saved values and the times returned to callers must stay exactly as they are.

The class keeps four user settings in one private preferences file and works out three notification instants. The reads are already short: each getter is a single getString or getBoolean call with its default. The writes are not. setSelectedUnitSet, setSettingShowMyLocation, setSettingFc and setSettingShowNotifications each build their own chain of sharedPreferences.edit(), then putString or putBoolean, then apply(). The class comment promises that every setter writes with apply(), but nothing enforces that. It holds only because four hand-written chains happen to match. A fifth setter written with commit(), or one that forgets apply() so the value is never saved, would break that promise without any visible sign.

The notification side has the same weakness in a different form. getMorningNotificationTime, getAfternoonNotificationTime and getNightNotificationTime pass the literals 7, 13 and 20 to getNextTimeOfDay. The only statement of the whole schedule is a comment inside the body of the morning getter. That is an odd place for it, and it would go stale as soon as one of the literals changes.

For the writes, I plan one private helper per value type the class stores: putString(key, value) and putBoolean(key, value). Each one does the edit, put and apply chain once. The four setters then become one-line calls that name only the key and the value. The string helper is needed because the unit set is stored as a string. Three of the four settings are booleans, so most of the repetition sits in the boolean helper. Putting apply() in exactly two places makes the class comment something the structure enforces rather than a hope. I will reword that comment so it says the setters write through these helpers.

I considered a single generic helper that takes an Object and branches on its type. That moves the type check to run time and would quietly accept types the file never stores. I also considered having the helpers return the SharedPreferences.Editor so callers could batch several writes. No setter here writes more than one key, so that would add an API with no user. Two small typed helpers fit what the file actually does.

For the hours, I will declare three private int constants next to the key constants: MORNING_NOTIFICATION_HOUR = 7, AFTERNOON_NOTIFICATION_HOUR = 13 and NIGHT_NOTIFICATION_HOUR = 20. A short doc comment on them will say they are the local hours of the three daily notifications. The comment inside getMorningNotificationTime will go away, because the constants now say the same thing where a reader looks for configuration. The getters will pass the constants to getNextTimeOfDay. I will not replace the three public getters with one method that takes an hour. Callers schedule alarms by calling them by name: the notification settings screen builds an array from all three, and the restart receiver passes each one to setExact or setExactAndAllowWhileIdle. Those names have to stay.

getNextTimeOfDay does not change. Its comment still refers to hour 7 and hour 20 in its examples. Those examples stay correct because the constants hold exactly those values. The comparison with <= and the one-day roll forward are untouched.

Nothing a caller can observe should differ. The key strings and the file name stay as they are, so values already saved remain readable. Each helper performs the same put and apply that the inline chain performed. For example, setSettingShowMyLocation(false), which the location settings screen calls, writes show_my_location as false with apply() today. Afterwards it goes through putBoolean(KEY_SHOW_MY_LOCATION, false), which issues the same putBoolean and apply(). An immediate getSettingShowMyLocation() returns false in both cases. Likewise, setSelectedUnitSet with a radio button's tag writes that exact string under selected_unit_set either way, and getSelectedUnitSet still defaults to "auto".

The schedule gives the same instants too. Called at 14:30 local time, getAfternoonNotificationTime today passes 13 to getNextTimeOfDay. Today's 13:00 is not after now, so it returns tomorrow at 13:00. With the change it passes AFTERNOON_NOTIFICATION_HOUR, which is 13, and returns the same instant. Called at 06:59, getMorningNotificationTime returns today at 07:00 before and after.

There are a few edge cases to keep in mind. setSettingFc has no getter in this class, and I will leave it that way. It only changes to call putBoolean with KEY_FC, so whatever reads that key elsewhere still finds the same boolean. The helpers are private so that no other code starts writing arbitrary keys into this file. The instance field and the sharedPreferences field keep their package-level access, because the test support code resets instance between tests and probably relies on that. No new import is needed: the helpers only use the SharedPreferences field and its editor calls, which the file already uses.

A test should pin down the round trip for every setting and then the schedule. With instance reset, it should write each of the four values through its public setter. It should read the three with getters back and check the values, and check the stored fc boolean directly through the preferences file. For the schedule, it should check that each of the three notification getters returns an instant strictly after the current time, at minute, second and millisecond zero, and at local hour 7, 13 and 20 respectively. That way a later change to a constant shows up as a deliberate test update rather than passing silently.

@@ -1,10 +1,11 @@
 /*
  * Keeps the user's choices in one private SharedPreferences file and computes the next
  * notification times. getInstance builds the single object on its first call. Each getter reads
- * the file directly with a default, and each setter writes with apply(). apply() updates the
- * in-memory values at once and saves to disk in the background, so a read right after a write
- * already sees the new value. The three notification getters share getNextTimeOfDay and always
- * return an instant in the future.
+ * the file directly with a default, and each setter writes through one private helper per value
+ * type, which calls apply(). apply() updates the in-memory values at once and saves to disk in
+ * the background, so a read right after a write already sees the new value. The three
+ * notification getters share getNextTimeOfDay, take their hours from one set of constants and
+ * always return an instant in the future.
  */
 package com.weather.update.live.Reusables;
 
@@ -29,6 +30,14 @@
     private static final String KEY_FC = "fc";
     private static final String KEY_SHOW_NOTIFICATIONS = "show_notifications";
 
+    /**
+     * Local hours of the three daily notifications. Each notification getter passes its hour to
+     * getNextTimeOfDay.
+     */
+    private static final int MORNING_NOTIFICATION_HOUR = 7;
+    private static final int AFTERNOON_NOTIFICATION_HOUR = 13;
+    private static final int NIGHT_NOTIFICATION_HOUR = 20;
+
     static XmlSettings instance;
 
     SharedPreferences sharedPreferences;
@@ -51,7 +60,7 @@
     }
 
     public void setSelectedUnitSet(String selectedUnitSet) {
-        sharedPreferences.edit().putString(KEY_SELECTED_UNIT_SET, selectedUnitSet).apply();
+        putString(KEY_SELECTED_UNIT_SET, selectedUnitSet);
     }
 
     public boolean getSettingShowMyLocation() {
@@ -59,11 +68,11 @@
     }
 
     public void setSettingShowMyLocation(boolean showMyLocation) {
-        sharedPreferences.edit().putBoolean(KEY_SHOW_MY_LOCATION, showMyLocation).apply();
+        putBoolean(KEY_SHOW_MY_LOCATION, showMyLocation);
     }
 
     public void setSettingFc(boolean fc) {
-        sharedPreferences.edit().putBoolean(KEY_FC, fc).apply();
+        putBoolean(KEY_FC, fc);
     }
 
     public boolean getSettingShowNotifications() {
@@ -71,20 +80,31 @@
     }
 
     public void setSettingShowNotifications(boolean showNotifications) {
-        sharedPreferences.edit().putBoolean(KEY_SHOW_NOTIFICATIONS, showNotifications).apply();
+        putBoolean(KEY_SHOW_NOTIFICATIONS, showNotifications);
     }
 
     public long getMorningNotificationTime() {
-        // The three notifications use local hours 7, 13 and 20.
-        return getNextTimeOfDay(7);
+        return getNextTimeOfDay(MORNING_NOTIFICATION_HOUR);
     }
 
     public long getAfternoonNotificationTime() {
-        return getNextTimeOfDay(13);
+        return getNextTimeOfDay(AFTERNOON_NOTIFICATION_HOUR);
     }
 
     public long getNightNotificationTime() {
-        return getNextTimeOfDay(20);
+        return getNextTimeOfDay(NIGHT_NOTIFICATION_HOUR);
+    }
+
+    /**
+     * Single write path for the setters: stores one value and saves it with apply(), so later
+     * reads through sharedPreferences see it at once while the disk write runs in the background.
+     */
+    private void putString(String key, String value) {
+        sharedPreferences.edit().putString(key, value).apply();
+    }
+
+    private void putBoolean(String key, boolean value) {
+        sharedPreferences.edit().putBoolean(key, value).apply();
     }
 
     /**
